The brewing table keeps its progress only as a bare "cdata" number in the entity's persistent data, and the step count of 4 is a literal inside the brewing logic. A screen or menu that wants a progress bar has to read that raw key and know the magic 4 itself. I'd like the table to report its own brewing progress scaled to a width the caller chooses. Brewing itself should behave exactly as it does now.

Right now `brew()` keeps a double under "cdata" and brews once it reaches 4. On every call with a matching recipe and room in slot 2 that finds it below 4, the value goes up by one. On the call that finds it at 4 or more, one item is taken from each input, the output grows, and the value goes back to 0. If there is no recipe or no room, it is reset to 0. Nothing outside the method can ask how far along a brew is, except by reading the persistent data directly and copying the 4 out of the condition. A GUI arrow built that way would silently drift if the step count ever changed.

I'll give the 4 a name first: a public `BREW_STEPS` constant, used in the `>=` test of `brew()`. Then I'll add a small public method that returns the progress scaled into 0..scale. Taking a scale instead of returning a fraction fits how progress arrows are usually drawn: the screen passes its arrow width in pixels and draws that many. I also considered returning the raw step count, but then every caller would still need to know `BREW_STEPS` and do the division, which is the awkwardness I want to remove. The key "cdata" and its double type stay as they are, so stored data and the brewing behaviour do not change.

For edge cases, a non-positive scale returns 0 rather than dividing into nonsense. The result is clamped to 0..scale in case the stored value is ever negative or above `BREW_STEPS`. That could probably happen with data written by some other path, and the `>=` test in `brew()` already tolerates it. The progress reaches the full scale on the step just before the brew, since `brew()` leaves "cdata" at `BREW_STEPS` for one call before brewing. The doc comments of `brew()` and the counting comment mention the literal four, so I update them to speak of `BREW_STEPS`. The persistent data is probably only kept on the server. Showing this on a client screen will likely need the menu to forward the value, and that still has to be checked in the menu code. This method just gives that forwarding a single, correct source.

Some examples with scale 24. A fresh table with "cdata" absent reads 0.0 and gives 0. After two successful steps "cdata" is 2.0, and the method gives 2 * 24 / 4 = 12. After four steps it is 4.0 and gives 24. The next `brew()` call brews and resets to 0, so the method gives 0 again. With a scale of 0 or −5 it returns 0. Brewing itself is unchanged: with a recipe and room, the fifth call still brews, exactly as with the literal 4.

A test should fill both inputs as the existing test does, call `brew()` a few times, and check `getBrewProgress(24)` at 0, 6, 12, 18, 24 and then 0 after the brewing call. It should also confirm that the output slot is filled at that same fifth call.

@@ -33,9 +33,23 @@
 		super(MfiModBlockEntities.BREWING_TABLE.get(), position, state);
 	}
 
+	// Number of steps the progress "cdata" counts up before the next step brews.
+	public static final int BREW_STEPS = 4;
+
+	/**
+	 * Brewing progress scaled to 0..scale, for a progress bar or arrow in a screen. Progress is
+	 * 0 when nothing is brewing and reaches scale on the step just before the result is made.
+	 */
+	public int getBrewProgress(int scale) {
+		if (scale <= 0)
+			return 0;
+		double progress = this.getPersistentData().m_128459_("cdata");
+		return (int) Math.max(0, Math.min(scale, progress * scale / BREW_STEPS));
+	}
+
 	/**
 	 * One step, every 20 game ticks: while a recipe matches and its result fits in slot 2, the
-	 * progress "cdata" counts up to 4, then the next step brews and it starts again from 0.
+	 * progress "cdata" counts up to BREW_STEPS, then the next step brews and it starts again from 0.
 	 */
 	public void brew() {
 		CompoundTag data = this.getPersistentData();
@@ -48,7 +62,7 @@
 		// against a limit of 64, 62 + 2 fits but 63 + 2 resets progress.
 		if (result.m_41619_() || !output.m_41619_() && (output.m_41720_() != result.m_41720_() || output.m_41613_() + result.m_41613_() > output.m_41741_())) {
 			data.m_128347_("cdata", 0);
-		} else if (data.m_128459_("cdata") >= 4) {
+		} else if (data.m_128459_("cdata") >= BREW_STEPS) {
 			inventory.m_8020_(0).m_41774_(1);
 			inventory.m_8020_(1).m_41774_(1);
 			// output is the stack stored in slot 2, so the else branch grows that stack in place
@@ -59,8 +73,8 @@
 				output.m_41769_(result.m_41613_());
 			data.m_128347_("cdata", 0);
 		} else {
-			// With a recipe and room on every call, the first four calls leave cdata at 1, 2, 3
-			// and 4, and the fifth call brews and resets it to 0.
+			// With a recipe and room on every call, the first BREW_STEPS calls leave cdata at 1 up
+			// to BREW_STEPS, and the next call brews and resets it to 0.
 			data.m_128347_("cdata", data.m_128459_("cdata") + 1);
 		}
 	}
